The acetate toolset lets callers activate and deactivate tools, but it gives no way to ask whether a particular tool is currently active, and no single call to flip a tool's state. Toolbar buttons that act as on/off switches for a tool have to track that state themselves or scan the activated tools. Add a direct activation query and a toggle operation for registered tools.

Today the toolset keeps every registered tool in exactly one of two sets, `activatedTools` or `deactivatedTools`. From outside, that state shows only through `getActivatedTools()` and `getDeactivatedTools()`, which return the whole sets as `Iterable`s. A caller that wants to know whether one tool is on has to loop over that iterable. A caller that wants toggle behaviour, typically a toolbar button, has to do that check itself and then call `activateTool` or `deactivateTool`. This state belongs to the toolset, so the toolset should answer the question directly.

I plan to add two public methods. The first is a query, `isToolActivated(tool)`, which checks `activatedTools.contains(tool)` after the usual `verifyAccess` and `validateTool` calls. The second is `toggleTool(tool)`, which uses that query to route to `deactivateTool` or `activateTool`. I route through the existing methods rather than moving tools between the sets myself. That way the activating event can still veto, mutual exclusion still applies, one-shot tools still deactivate themselves, and the default tool still comes back when nothing else is active. I could have exposed `activatedTools` more directly, but handing out the mutable set would let callers break the rule that a tool sits in only one set.

The toggle has to reject tools that are not registered. `activateTool` does not check registration, so toggling a stray tool would put it into `activatedTools` even though `registeredTools` has no entry for it. Going the other way, `deactivateTool` treats a tool that is in neither set as not yet deactivated. I reuse the check `setDefaultTool` already makes: `registeredTools.get(markupType)` must be the same instance, and otherwise an `IllegalArgumentException` is thrown. The query stays lenient and simply returns false for an unknown tool, because asking is harmless.

One edge case needs a note in the Javadoc. Suppose the default tool is the only active tool and someone toggles it. `deactivateTool` removes it, finds `activatedTools` empty and `defaultTool` non-null, and activates it again at once. The net effect is that the default tool stays active, with a deactivated event followed by activating and activated events. I keep that behaviour so the rule that the default tool is active whenever nothing else is still holds. A one-shot tool toggled while inactive ends up inactive again, because `activateTool` deactivates it immediately.

As an example, take exclusive tools A and B, with A active and no default tool. Today, `toggleTool(B)` does not exist, and `isToolActivated(A)` is likewise unavailable. Under the new methods, `isToolActivated(A)` gives true and `toggleTool(B)` activates B, which deactivates A through the mutual-exclusion loop. After that, `isToolActivated(A)` is false and `isToolActivated(B)` is true. A second `toggleTool(B)` leaves no tool active. Tests should cover these cases, the default-tool case that snaps back, and the exception for an unregistered tool or for a different tool that shares a registered markup type.

@@ -506,6 +506,19 @@
   public AcetateTool lookupTool(final String markupType)
   {
     return this.registeredTools.get(markupType);
+  }
+
+  /**
+   * Determines whether a tool is currently activated
+   * @param tool The tool to check
+   * @return true if the tool is activated, false if it is deactivated or not registered
+   */
+  public boolean isToolActivated(final AcetateTool tool)
+  {
+    UiDispatcherUtil.verifyAccess();
+
+    AcetateToolset.validateTool(tool);
+    return this.activatedTools.contains(tool);
   }
 
   /**
@@ -593,4 +606,29 @@
       }
     }
   }
+
+  /**
+   * Deactivates a tool if it is activated, otherwise activates it.
+   * Note that toggling the default tool while no other tool is active leaves it activated, since it is re-activated immediately
+   * @param tool The registered tool to toggle
+   */
+  public void toggleTool(final AcetateTool tool)
+  {
+    UiDispatcherUtil.verifyAccess();
+
+    final String markupType = AcetateToolset.validateTool(tool);
+    if (this.registeredTools.get(markupType) != tool)
+    {
+      throw new IllegalArgumentException("The specified tool is not registered for its markup type");
+    }
+
+    if (this.isToolActivated(tool))
+    {
+      this.deactivateTool(tool);
+    }
+    else
+    {
+      this.activateTool(tool);
+    }
+  }
 }
